A flight search can lose its minors because of what happens to another list. Handing one search's minors to a second leaves both relying on the same list, so clearing or updating the second empties the first. Updating a search from itself also drops every minor, while the adult count survives. Passenger totals and prices then come out for too few people. Each search should keep its own list: later changes to a list that was handed over must not reach the search, nor the reverse. Copying passengers must keep all minors, whatever the source.

The trouble starts in `setMinors`, which stores the very list it is given. From then on the search and whoever supplied the list hold one object. That would be harmless if the class only read it, but `clearMinors` calls `clear()` on it, and `updateWith` begins by calling `clearMinors`. A method that looks local to one search can therefore wipe data that somebody else still uses.

`updateWith` has a second weakness that needs no sharing through the setter at all. It clears the current minors first and only then walks over `flightSearch.getMinors()`. If the source is the same search, the loop runs over a list that has just been emptied. Its comment promises that the two searches do not share a list, and the order of the steps quietly depends on that already being true before the call.

Take search A with two adults and two minors, a child and an infant. Under the present lines `A.updateWith(A)` clears the list, iterates zero times and then sets the adult count to two again. A ends with two adults and no minors. `FlightSearchMulti` adds `getAdultCount()` and `getMinorCount()`, so a multi-route search in that state goes from four passengers to two. With the new order both minors are cloned before anything is cleared, and the total stays at four.

Now take the same A and a search B, with `B.setMinors(A.getMinors())` followed by `B.clearMinors()`. Today both searches end with zero minors, although nobody touched A. Calling `B.updateWith(A)` in that state is just as bad: the shared list is emptied, the loop finds nothing, and both lose the child and the infant. Once `setMinors` builds its own `ArrayList`, the clear leaves A with two minors and B with none, and the update leaves each of them with two.

There is a related failure for lists that cannot shrink. If a caller passes a non-empty result of `Arrays.asList`, the setter accepts it today, but a later `clearMinors` or `updateWith` throws `UnsupportedOperationException`, because that list has a fixed size. The caller has done nothing wrong, and the exception surfaces far from the setter. Copying into an `ArrayList` removes this case too, since the search then always clears a list of a kind it chose itself.

I considered leaving the setter alone and making the destructive methods swap in a fresh list instead of clearing. That would protect the supplier, but it breaks something the class states openly: `getMinors` returns the live list, and changes made through it alter the search. A screen that holds that list across a `clearMinors` call would end up writing to an abandoned object. Taking ownership on the way in lets `clearMinors` and `updateWith` keep working in place, so a list obtained from `getMinors` stays connected through both.

Another option is to fix `updateWith` alone, by cloning first and clearing afterwards. That rescues the minors in the self-update, but with a list shared through the setter the result is still wrong. B would refill the shared list with clones, A would find its own minor objects swapped for those clones, and the two would go on sharing. The two corrections answer different halves of the problem, and I want both.

In `setMinors` I copy the list but not the minors in it. A caller that keeps a reference to a `Minor` and changes its age range afterwards still sees the search follow, as it does now. `updateWith` is the method that promises clones, and it continues to give them. Cloning in the setter as well would be a wider change of behaviour than the lost passengers call for, so the comment on the setter says plainly that the entries are the same objects.

The setter does change in one way that a caller could notice. Code that passes a list and then goes on adding to its own reference no longer reaches the search. That is exactly the independence being asked for, but the callers of `setMinors` still have to be checked for that habit. If one exists, the remedy is small: fill the list before passing it, or add through `getMinors`. Reading is unaffected, so code such as `FlightCrossSellingContext`, which loops over `getMinors`, receives the same minors in the same order.

Null needs a deliberate decision, because the copy constructor of `ArrayList` throws on it while the plain assignment does not. I keep a null as null, so the setter accepts what it accepts today and `getMinors` returns what it returns today. Turning null into an empty list might be kinder, but it is a separate question, and I do not want to settle it while repairing ownership.

I also move the creation of the list to the field. Both constructors build it by hand at present, and the one that takes a configuration does so after calling `updateRangeDates`, which is public and can be overridden. With the initializer, the list exists before either constructor body runs, and the ownership rule sits beside the declaration. The field starts with a list of its own, and only the setter replaces it. A new search still begins with no minors through either constructor.

For the copying itself I add a small private helper that returns a new list of clones. `updateWith` calls it first, then `clearMinors`, then appends the clones, and finally sets the adult count as before. Nothing on the target is touched until every clone exists, so a clone that fails partway leaves the passengers as they were instead of half replaced. I keep the call to `clearMinors` rather than clearing the field directly, so a subclass that overrides it is still consulted.

Tests should pin down the ownership rules rather than the helper. One updates a search from itself and expects the same minor count and adult count. One gives B the minors of A, clears B and expects A unchanged, then repeats this with `B.updateWith(A)` and checks that later additions to either do not appear in the other. One passes an `Arrays.asList` list and expects `clearMinors` to succeed and leave the supplied list intact.

Two more tests guard what must not move. A list taken from `getMinors` before `clearMinors` or `updateWith` should still be the search's list afterwards, which would catch anyone who later swaps the list in those methods. And after an ordinary update between two unrelated searches, the target should hold clones in the source's order, not the source's own objects. Since the base class is abstract, these tests need either a minimal subclass or one of the concrete searches.

@@ -3,7 +3,8 @@
  * minors, sorting and currency choices, the search type, the allowed departure-date range and a
  * destination-airport flag. Subclasses provide the route and date accessors, the trip type and the
  * domestic check. updateRangeDates fixes the date range, and updateWith copies the passenger data
- * from another search.
+ * from another search. Every search owns its list of minors: setMinors takes the entries of the list
+ * it receives, not the list itself, so clearing or updating one search never empties another.
  */
 package com.ixnerex.flights.domain;
 
@@ -31,7 +32,12 @@
 	private static final long serialVersionUID = -1550946234240149640L;
 
 	private Integer adultCount = DEFAULT_FLIGHT_ADULT_COUNT;
-	private List<Minor> minors;
+	
+	/**
+	 * Owned by this search alone. It must never be a list received from outside, because clearMinors
+	 * and updateWith empty it in place.
+	 */
+	private List<Minor> minors = new ArrayList<Minor>();
 	
 	private SortingValue sortingValue;
 	private CurrencyFilterValue currencyValue;
@@ -58,12 +64,11 @@
 	 * Leaves the departure-date range null until updateRangeDates runs.
 	 */
 	public FlightSearchBase() {
-		minors = new ArrayList<Minor>();
+		// The adult count and the minors start from their field initializers
 	}
 	
 	public FlightSearchBase(CurrentConfiguration currentConfiguration, FlightSearchType searchType) {
 		updateRangeDates(currentConfiguration);
-		minors = new ArrayList<Minor>();
 		this.searchType = searchType;
 	}
 	
@@ -112,20 +117,34 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes by the caller alter this search.
+	 * Returns the live list, so changes by the caller alter this search. It stays the list of this
+	 * search through clearMinors and updateWith, until setMinors puts a new one in its place.
 	 */
 	public List<Minor> getMinors() {
 		return minors;
 	}
 	
+	/**
+	 * Takes the entries of the given list, in the same order, into a new list owned by this search.
+	 * 
+	 * The given list can belong to another search or have a fixed size: it is only read here, and
+	 * later changes to it do not reach this search. The minors themselves are not cloned, so both
+	 * lists refer to the same Minor objects. Use updateWith to get independent ones.
+	 */
 	public void setMinors(List<Minor> minors) {
-		this.minors = minors;
-	}
-	
-	
+		if (minors == null) {
+			this.minors = null;
+		} else {
+			this.minors = new ArrayList<Minor>(minors);
+		}
+	}
+	
+	/**
+	 * Empties the list in place, so a list obtained before from getMinors is emptied as well. A list
+	 * that was passed to setMinors keeps its entries.
+	 */
 	public void clearMinors() {
 		this.minors.clear();
-		
 	}
 	
 	public SortingValue getSortingValue() {
@@ -145,15 +164,30 @@
 	}
 
 	/**
-	 * Clears the current minors, then adds a clone of each source minor, so the two searches do
-	 * not share the same list.
+	 * Replaces the current minors with a clone of each source minor, so the two searches share
+	 * neither the list nor its entries, and copies the adult count.
+	 * 
+	 * The source can be this same search, which then keeps all its passengers. The current minors
+	 * are only cleared once every source minor has been cloned.
 	 */
 	public void updateWith(FlightSearchBase flightSearch) {
+		// Clone before clearing: when the source is this search, clearing first would lose its minors
+		List<Minor> clonedMinors = cloneMinors(flightSearch.getMinors());
 		clearMinors();
-		for (Minor minor : flightSearch.getMinors()) {
-			minors.add(minor.clone());
-		}
+		minors.addAll(clonedMinors);
 		setAdultCount(flightSearch.getAdultCount());
+	}
+	
+	/**
+	 * Returns a new list with a clone of each source minor, in the same order. The source list is
+	 * left as it is.
+	 */
+	private static List<Minor> cloneMinors(List<Minor> sourceMinors) {
+		List<Minor> clonedMinors = new ArrayList<Minor>(sourceMinors.size());
+		for (Minor minor : sourceMinors) {
+			clonedMinors.add(minor.clone());
+		}
+		return clonedMinors;
 	}
 	
 	public Date getMinDepartureDate() {
